An upgrade package can carry both an anticipated and a posticipated catalog id, but `catalogId` always prefers the anticipated one. Code that wants the posticipated offer, or wants to know which of the two it was given, has to read the raw ids and repeat the null and empty checks itself.

Let callers ask a package for the id of one specific catalog, find out which catalogs it really has an id for, and learn which one `catalogId` resolves to. `catalogId` must keep its present results, including when it throws, and the JSON mapping must not change.

`UpgradePackage` holds two catalog ids, and the only derived view of them is `catalogId`. That getter takes `anticipatedCatalogId` when it is neither null nor empty, and otherwise returns `posticipatedCatalogId!!`. This works as a default, but it hides the decision: the caller receives a `String` and cannot tell which catalog it belongs to. If a package has both ids, the posticipated one can never come out of `catalogId`.

Suppose the anticipated id is "A1" and the posticipated id is "P7". Today `catalogId` gives "A1", and "P7" is reachable only through the raw property. With an anticipated id of "" and a posticipated id of "P7", `catalogId` gives "P7", and nothing in the result says that a fallback took place. A caller that cares has to compare strings or repeat the `takeIf { it.isNotEmpty() }` test, and it must remember that "absent" can mean either null or an empty string.

I want that rule to live in one place. A small enum, `UpgradeCatalogType`, names the two catalogs, and `catalogIdFor(type)` returns the id of exactly that catalog, or null when the id is null or empty. It deliberately never falls back to the other catalog, because a caller who asks for the posticipated id and silently receives the anticipated one would be back where it started. For the "A1" and "P7" package, asking for `POSTICIPATED` gives "P7". For the package with the empty anticipated id, asking for `ANTICIPATED` gives null.

Two computed properties build on that function. `availableCatalogTypes` lists the types that have a usable id, so a screen can decide whether there is a choice to offer at all. `catalogType` is the first of them, and it is the type that `catalogId` resolves to. In the first example these are both types and `ANTICIPATED`; in the second they are only `POSTICIPATED` and `POSTICIPATED`. This depends on the enum being declared in the order that `catalogId` prefers, so I state that on the enum itself, where somebody might otherwise reorder the constants.

`catalogId` can use `catalogIdFor(UpgradeCatalogType.ANTICIPATED)` for its first half, which is the same null and empty test as before. I keep `posticipatedCatalogId!!` for the second half instead of calling the new function there. The strict function turns an empty id into null, so using it would make a package with two empty ids throw where it returns "" today. A package created as `UpgradePackage()`, which the presenters do for their initial values, is in exactly that state if its posticipated id also defaults to an empty string. In that state `catalogType` is null and `availableCatalogTypes` is empty, while `catalogId` still returns "".

Another option is to store the chosen type on the package, or to return a copy that keeps only the chosen id, so that existing readers of `catalogId` would follow the choice. A stored constructor property would become part of what Gson reads and writes, and part of the data class equality. A copy is riskier than it looks: as the class comment says, an explicit JSON null can overwrite even non-null types, and `copy` passes every value back through the constructor, where Kotlin checks non-null parameters. A package that works today could therefore throw merely because somebody picked a catalog.

So the package stays stateless, and whoever makes the choice keeps the type. The finalize screen receives its package as a serializable intent extra, and an enum constant is serializable as well, so the type can travel beside the package in the same way. The new members are only getters and a function with no backing fields. They add no JSON keys and nothing to the serialized content, and the class comment should say so.

One side effect deserves a thought. If the class declares no explicit `serialVersionUID`, new public members change the computed one, so an instance serialized by an older build would not deserialize in a newer one. Any change to the members has that effect, and the packages are probably serialized only to pass between screens, but it should be checked that none are stored for longer.

A test should cover the combinations of null, empty and filled ids. With both filled, each type returns its own id and `catalogId` is the anticipated one. With only one filled, the other type returns null and `catalogType` matches the id that `catalogId` returns. With both empty, `catalogId` is still "", and with an empty anticipated id and a null posticipated id it still throws, while `catalogType` is null without throwing. A Gson round trip should also confirm that no key for the computed members appears.

@@ -5,11 +5,24 @@
 import java.io.Serializable
 
 /**
+ * The two catalogs an [UpgradePackage] can have an id for. They are declared in the order in which
+ * catalogId prefers them, and availableCatalogTypes and catalogType rely on that order.
+ */
+enum class UpgradeCatalogType {
+    ANTICIPATED,
+    POSTICIPATED
+}
+
+/**
  * Gson-mapped upgrade package. Every parameter has a default, so Gson builds it through the no-arg
  * constructor and absent keys keep these defaults, but an explicit JSON null still overwrites
  * them, even on non-null types. catalogId falls back when anticipatedCatalogId is null or empty,
  * and throws if it then falls back to a null posticipated id. Being Serializable, every
  * list element, including Channel, OptionalProduct and the Any entries, must be serializable too.
+ *
+ * catalogId always prefers the anticipated id. Use catalogIdFor to get the id of one given catalog,
+ * and availableCatalogTypes to find out which catalogs the package has an id for. These members are
+ * computed, so they add neither JSON keys nor serialized fields.
  */
 data class UpgradePackage(
         @SerializedName("AnticipatedCatalogId")
@@ -77,5 +90,23 @@
 ) : Serializable {
     // Falls back to the posticipated catalog id when no anticipated one is set
     val catalogId: String
-        get() = anticipatedCatalogId?.takeIf { it.isNotEmpty() } ?: posticipatedCatalogId!!
+        get() = catalogIdFor(UpgradeCatalogType.ANTICIPATED) ?: posticipatedCatalogId!!
+
+    // Catalogs this package has a non-empty id for, the one preferred by catalogId first
+    val availableCatalogTypes: List<UpgradeCatalogType>
+        get() = UpgradeCatalogType.values().filter { catalogIdFor(it) != null }
+
+    // The catalog that catalogId resolves to, or null when neither id is set
+    val catalogType: UpgradeCatalogType?
+        get() = availableCatalogTypes.firstOrNull()
+
+    // Id of exactly the given catalog, or null when it is null or empty.
+    // Unlike catalogId, this never falls back to the other catalog.
+    fun catalogIdFor(type: UpgradeCatalogType): String? {
+        val id = when (type) {
+            UpgradeCatalogType.ANTICIPATED -> anticipatedCatalogId
+            UpgradeCatalogType.POSTICIPATED -> posticipatedCatalogId
+        }
+        return id?.takeIf { it.isNotEmpty() }
+    }
 }
